The show-more control lets callers customise its collapsed and expanded labels and icons, but a new value assigned while the control is in the matching state does not appear until the expanded state is next assigned. Customising a control that is already on screen therefore seems to do nothing. A new label or icon for the current state should appear at once, and one for the other state should wait for the switch.

`showMoreText`, `showLessText`, `showMoreIconId` and `showLessIconId` are plain properties today, so assigning one only stores the value. The views are written in the `isExpanded` setter, which picks the text for `showMoreTextView` and the resource for `showMoreImageView`. Customisation therefore works only if the caller assigns `isExpanded` afterwards or the state changes later. Nothing in the properties hints at that ordering rule.

Take a fresh control, where `isExpanded` is false, and assign "Show notes" to `showMoreText`. Under the present lines the label keeps the text from the layout, and "Show notes" appears only once `isExpanded` is assigned false. With the new setter the label reads "Show notes" immediately. Likewise, if the control is expanded and `showLessText` becomes "Hide notes", the label currently keeps the previous collapse text, whereas it will now change straight away.

I give each of the four properties a setter that stores the value and then refreshes the view it belongs to. The choice between the two states moves into `updateLabel` and `updateIcon`, which the `isExpanded` setter also calls, so that choice stays in one place for each view. The alternative is to have each property reassign `isExpanded` to itself. That would refresh both views for every assignment, so setting only a text would also replace the icon that the layout supplies. It would also make a styling change look like a state change.

The refresh is conditional on the current state. Assigning `showLessText` to a fresh collapsed control must not touch the label, because an unconditional refresh would replace the layout's own text with `showMoreText` as a side effect. The value is simply stored and appears on expansion. Construction is unaffected, since property initialisers write the backing fields without running setters, so the default strings and drawables do not overwrite the layout. The comment on `isExpanded` says that the label and icon stay as the layout defines them until the first assignment. That is no longer the whole truth, so it has to mention `showMoreText` and `showMoreIconId` as well.

Existing use keeps its result: the activity header assigns `isExpanded` from its own flag, and that still sets both label and icon. A caller that assigns a text first and `isExpanded` second ends with the same label as before, only written twice if the text belongs to the state the control is in when it is assigned. Tests should assign each of the four properties in its matching state and expect the view to change at once. They should also assign each one in the opposite state, expect no change, and then switch the state and expect the new value. One more case should set only `showMoreText` on a fresh control and check that the icon is left alone.

@@ -23,15 +23,16 @@
     private val showMoreImageView: ImageView = container.findViewById(R.id.showMoreImageView)
     /**
      * The initial false goes straight to the backing field without running the setter, so the
-     * label and icon stay as the layout defines them until the first assignment.
+     * label and icon stay as the layout defines them until this property is first assigned, or
+     * until showMoreText or showMoreIconId is, which replaces just the label or just the icon.
      */
     override var isExpanded: Boolean = false
         get() = field
         internal set(value) {
             field = value
 
-            showMoreTextView.text = if (value) showLessText else showMoreText
-            showMoreImageView.setImageResource(if (value) showLessIconId else showMoreIconId)
+            updateLabel()
+            updateIcon()
         }
 
     private var observer: ((Boolean) -> Unit)? = null
@@ -39,15 +40,41 @@
     private var isTextFitView = true
     private var onClickedListener: ((Boolean) -> Unit)? = null
 
+    // A new text or icon appears at once if it belongs to the current state; otherwise it is only
+    // stored and appears when isExpanded changes.
     internal var showMoreText: String = context.getString(R.string.show_more)
+        set(value) {
+            field = value
+            if (!isExpanded) updateLabel()
+        }
     internal var showLessText: String = context.getString(R.string.show_less)
+        set(value) {
+            field = value
+            if (isExpanded) updateLabel()
+        }
     @DrawableRes internal var showMoreIconId: Int = R.drawable.ic_expand_more_black_24dp
+        set(value) {
+            field = value
+            if (!isExpanded) updateIcon()
+        }
     @DrawableRes internal var showLessIconId: Int = R.drawable.ic_expand_less_black_24dp
+        set(value) {
+            field = value
+            if (isExpanded) updateIcon()
+        }
 
     init {
         container.setOnClickListener {
             onClick()
         }
+    }
+
+    private fun updateLabel() {
+        showMoreTextView.text = if (isExpanded) showLessText else showMoreText
+    }
+
+    private fun updateIcon() {
+        showMoreImageView.setImageResource(if (isExpanded) showLessIconId else showMoreIconId)
     }
 
     private fun onClick() {
